The QR codes we generate are plain black modules only. We want to put a small brand logo in the middle of some of them, such as the login and VIP codes, but there is no way to do that today. The encoder already asks for the highest error-correction level so the code survives being partly covered, yet nothing uses that headroom. Please add optional support for drawing a logo bitmap centred on the generated code. The logo should stay small enough that the code still scans. Existing callers that pass no logo must get exactly the same bitmap as now.

Today `Create2DCode(String, int, int)` encodes the text with `MultiFormatWriter`, with `EncodeHintType.ERROR_CORRECTION` set to `ErrorCorrectionLevel.H`. It reads the real size back from the `BitMatrix` and paints each set module opaque black into an `int[]`. Unset pixels stay 0, which is transparent. It copies that array into an ARGB_8888 bitmap and returns it, or returns null on `WriterException`. The comment on the hint says level H is chosen so the code still scans when part of it is covered. Yet no path in the method covers anything, so callers who want a logo would have to composite it themselves after the fact.

The feature belongs in this class because the knowledge of how big a logo may safely be sits next to the choice of error-correction level. I add a four-argument overload, `Create2DCode(String, int, int, Bitmap logo)`. It holds the existing body. The three-argument method becomes a one-line call into it with a null logo. With a null logo the new method skips the compositing step and returns the same bitmap the old body produced. All current callers use the three-argument form: the login screen with 600×600, the QR activity with 300×300, and the exchange and VIP dialogs with their own sizes. They keep getting an identical result, null on failure included. I keep the public name `Create2DCode` and overload it rather than inventing a new name, so Kotlin and Java callers can discover the variant next to the one they already use.

I do the compositing in a private helper, `addLogo`, rather than painting logo pixels into the `pixels` array. Scaling an arbitrary bitmap by hand would duplicate what `Canvas` already does with proper filtering. It would also tangle the simple module loop with logo logic. The helper creates a fresh ARGB_8888 bitmap of the code's size and draws the code into it. It then scales the canvas around the centre and draws the logo centred at its own size, so after scaling it stays centred. Once drawn, the intermediate code bitmap is no longer needed, so I recycle it to release its pixel memory early. This matters for the 600×600 login code.

For the size limit I cap the logo at one fifth of the code's width and of its height, whichever is tighter, keeping the aspect ratio. That covers about 4% of the bitmap area, well inside what level H can recover. Part of the bitmap is the quiet-zone margin the writer adds, so the real share of modules covered is a little higher but still modest. The scale factor is `Math.min(qrWidth / 5f / logoWidth, qrHeight / 5f / logoHeight)`. It can shrink or enlarge the logo, so a tiny icon grows to the same visual size as a large one. That keeps results consistent no matter what resource the caller passes.

An example: `Create2DCode("abc", 300, 300)` gives a 300×300 bitmap under both the present and the new lines, because the logo is null. `Create2DCode("abc", 300, 300, logo)` with a 100×100 logo gets a scale of 0.6. The logo lands as a 60×60 square spanning roughly pixels 120 to 180 in both directions. With a 200×50 logo, the width term 60/200 = 0.3 is smaller than the height term 60/50 = 1.2. So the logo becomes 60×15, centred.

For edge cases, a zero-sized code or logo would make the scale divide by zero or produce an empty draw. The helper returns the code unchanged in that case. The code bitmap keeps its transparent background under the logo. That matches the existing behaviour for every other unset pixel, so I don't change it here. If encoding throws `WriterException`, the four-argument method still catches it and returns null before the logo is touched.

Only imports need to change besides the methods: `android.graphics.Canvas` is new. No caller needs updating. Comments stay true: the level H comment now actually describes a case the class handles.

A test should check three things. A null logo yields the same pixels as the three-argument call. The centre pixel of a code drawn with an opaque solid-colour logo has that colour. A pixel just outside the one-fifth square, for example at x = 100 on a 300-wide code, still comes from the QR matrix.

@@ -6,6 +6,7 @@
 package com.mitario.pbook.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -35,6 +36,15 @@
     }
 
     public static Bitmap Create2DCode(String str, int width, int height) {
+        return Create2DCode(str, width, height, null);
+    }
+
+    /**
+     * Same as above, but when logo is not null it is drawn scaled into the centre of the code.
+     * The logo covers at most a fifth of the code's width and height, which error-correction
+     * level H can recover from. Returns null when encoding fails.
+     */
+    public static Bitmap Create2DCode(String str, int width, int height, Bitmap logo) {
         try {
             //生成二维矩阵,编码时指定大小
             Hashtable hints = new Hashtable();
@@ -60,10 +70,38 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                return addLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Draws the logo centred on the code, scaled so that it covers at most a fifth of the code in
+     * either direction while keeping its aspect ratio.
+     */
+    private static Bitmap addLogo(Bitmap qrCode, Bitmap logo) {
+        int qrWidth = qrCode.getWidth();
+        int qrHeight = qrCode.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (qrWidth == 0 || qrHeight == 0 || logoWidth == 0 || logoHeight == 0) {
+            return qrCode;
+        }
+        float scale = Math.min(qrWidth / 5f / logoWidth, qrHeight / 5f / logoHeight);
+        Bitmap result = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(qrCode, 0, 0, null);
+        // Scale around the centre so the logo, drawn centred at its own size, stays centred.
+        canvas.save();
+        canvas.scale(scale, scale, qrWidth / 2f, qrHeight / 2f);
+        canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f, null);
+        canvas.restore();
+        qrCode.recycle();
+        return result;
+    }
 }
